When someone shares the result of the additional-charge calculator, the share intent is built from the body text alone. Mail apps are given no subject naming the calculation, and the share preview gets no heading for it. Technicians often send several results, so each share should identify itself by the calculator's name and the selected model, or by the calculator's name alone when no model is selected. The share step should also compute the text once per tap instead of twice, so that the text it checks is the text it sends. The body text, chooser title and share log must stay as they are.

Today `invoke` calls `vrvCalculatorShareText` with nine arguments only to ask whether the result is empty. If it is not empty, `invoke` calls the same function again with the same nine arguments and passes that second string to `Helper.sharingTextIntent`. The intent that comes back goes straight into `Intent.createChooser`, with `calculator.name` as the chooser title. Nothing in this step adds any further information to the intent.

That explains the missing subject. `Helper.sharingTextIntent` receives one string, the body, so it has no separate value for the calculator or the model. The name given to `createChooser` does not fill the gap either, because it labels the chooser on the sender's device and is not an extra on the intent that the chosen app receives. A mail app therefore gets a body but no subject that identifies the calculation, even though this class holds both `calculator` and `selectedModel`.

The double call is a smaller problem in the same step. Both calls run one after the other in the same tap, so I don't claim that they give different texts in practice. Still, the emptiness check applies to one string while another is sent, and the long argument list has to be kept identical in two places. Since I need the text as a value to build a richer intent anyway, I store it in `shareText` and use it for both the check and the share.

For the heading I set two standard extras on the intent that `Helper.sharingTextIntent` returns: `Intent.EXTRA_SUBJECT`, which mail apps read, and `Intent.EXTRA_TITLE`, which the system chooser can show with its text preview on newer Android versions. Both carry the same string. They have to go on the inner intent, before it is wrapped, because the chosen app receives that inner intent and not the chooser. I put this in a private function, `shareIntent`, so that `invoke` still reads as check, open, log.

One alternative is to write the heading into the body as a first line. That would change the text that people already share, and the body may well mention the model already. Another is to give `Helper.sharingTextIntent` a subject parameter. That helper is probably used for other shares too, and only this class knows how the calculator and the model belong together, so I leave the helper alone. It is worth checking whether it already sets a subject of its own. If it does, `putExtra` replaces that value under the same key, which is the result I want here.

Take a calculator whose `name` is "Calculator A", a `selectedModel` of "M-10" and a body that is not empty. Under the present lines the chooser opens with the title "Calculator A", and this step adds neither a subject nor a title to the shared intent. Under the new lines the chooser title and the body are the same, and the shared intent also carries "Calculator A - M-10" as both subject and title. The body is built once instead of twice.

The edge case is the model. `selectedModel` is a plain string and may be empty or blank, perhaps before the user has picked anything. With "Calculator A" and an empty model, simple concatenation would give "Calculator A - " with a dangling separator. I test `isBlank()` and fall back to `calculator.name`, so the subject is just "Calculator A". If the body itself is empty, the condition is false as it is today: no chooser opens, nothing is logged, and `shareIntent` is never called.

Callers have nothing to adapt. `AdditionalChargesActivity` constructs this action, and everything the subject needs is already passed in, so the constructor takes no new parameter. `context.startActivity(intent)` still comes before the log call, and the log still uses `calculator.name` as its category. I also extend the file comment and the class comment, because a description that mentions only text would no longer be complete.

A test should start the action with a non-empty result, take the inner intent from the chooser's `Intent.EXTRA_INTENT`, and check the subject and title both with a model and with a blank one. It should also pin that the body equals what `vrvCalculatorShareText` returns for the same inputs and that the chooser title is still `calculator.name`. A last case with an empty text should confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shares the additional-charge calculation as text. It builds the text from the selected model,
  * the charge list, three charge values, the capacity index, the formatter and the metric result.
- * Only when that text is not empty does it open a system chooser and log a share event. The three
+ * Only when that text is not empty does it open a system chooser and log a share event. The shared
+ * intent also carries a subject made of the calculator's name and the selected model. The three
  * charges sit in Ref.DoubleRef boxes and the list and result are Compose state, so the shared text
  * shows their values when the action runs. The model name and capacity index are plain values
  * fixed when the action is built.
@@ -22,6 +23,7 @@
 
 /**
  * Shares the calculation result through a chooser and logs the share, if there is anything to share.
+ * The subject of the share names the calculator and the selected model.
  * */
 class VrvCalculatorShareAction(
     private val calculator: AddChargeCalculator,
@@ -40,35 +42,21 @@
     override fun invoke() {
         // An empty text means there is nothing to share, so no chooser opens and nothing is
         // logged.
-        if (vrvCalculatorShareText(
-                selectedModel,
-                calculator,
-                addUpChargeList,
-                modelRefrigerantCharge,
-                modelCapacityCharge,
-                selectedCapacityIndex,
-                modelCapacityCorrectionCharge,
-                df,
-                resultMetric
-            ).isNotEmpty()
-        ) {
+        val shareText = vrvCalculatorShareText(
+            selectedModel,
+            calculator,
+            addUpChargeList,
+            modelRefrigerantCharge,
+            modelCapacityCharge,
+            selectedCapacityIndex,
+            modelCapacityCorrectionCharge,
+            df,
+            resultMetric
+        )
+        if (shareText.isNotEmpty()) {
             // The calculator's name is the chooser title and is also used as the log category
             // below.
-            val intent = Intent.createChooser(
-                Helper.sharingTextIntent(
-                    vrvCalculatorShareText(
-                        selectedModel,
-                        calculator,
-                        addUpChargeList,
-                        modelRefrigerantCharge,
-                        modelCapacityCharge,
-                        selectedCapacityIndex,
-                        modelCapacityCorrectionCharge,
-                        df,
-                        resultMetric
-                    )
-                ), calculator.name
-            )
+            val intent = Intent.createChooser(shareIntent(shareText), calculator.name)
             context.startActivity(intent)
             // The log is sent only after the chooser has been started. It is tagged with the app
             // bar's module name and the SHARE action.
@@ -79,4 +67,20 @@
             )
         }
     }
+
+    /**
+     * Puts a subject beside the text, so the receiver sees which calculator and model it is for.
+     * */
+    private fun shareIntent(shareText: String): Intent {
+        // Without a selected model the calculator's name stands alone.
+        val subject = if (selectedModel.isBlank()) {
+            calculator.name
+        } else {
+            "${calculator.name} - $selectedModel"
+        }
+        // Mail apps read the subject, and the chooser can show the title with its text preview.
+        return Helper.sharingTextIntent(shareText)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TITLE, subject)
+    }
 }
